Both result paths of the user-info upload callback repeat the same sequence: post message 2 to dismiss the progress dialog, then post one result message. The error path also repeats the send in every branch. Collapse this so the dismissal-then-result order lives in one place.

Today `onErr` posts message 2 and then picks the result message. Each of its three branches calls `this.parentThread.activity.handler.sendEmptyMessage` on its own: 9 for "1005", 12 for "1010", and 3 otherwise. `onSuccess` ends with the same pattern, posting 2 and then 4, with a comment explaining why 2 comes first. So the rule "dismiss first, then report" is written twice, and the long handler chain appears six times. Anyone adding a new error code has to copy another send call and must also keep the ordering right by hand.

I want one private method that takes the result message id, posts 2 and then that id, and holds the ordering comment. In `onErr` the branches then only choose a number. It starts at 3 and becomes 9 or 12 for the two known codes. A single call then finishes the path. `onSuccess` replaces its last three lines with one call passing 4. I considered only pulling `this.parentThread.activity` into a local variable. That would shorten the lines but would still leave the dismiss/report pairing duplicated across both callbacks, and that pairing is the real shared behaviour.

The order of messages stays the same. For "1005" the handler still receives 2 and then 9. For "1010" it receives 2 and then 12. For "2001" it receives 2 and then 3. On success it receives 2 and then 4. One thing shifts: `err.equals` is now evaluated before message 2 is posted. A null `err` used to post 2 and then throw. Now it throws before posting anything. The existing comment already says `err` must be non-null, so I keep that contract and reword the comment to describe the chosen message instead of the sends. The thread that creates this callback is not affected, because the constructor and the two overrides keep their signatures.

A test should use a recording handler and check the sequence for each input: ["2","9"] for "1005", ["2","12"] for "1010", ["2","3"] for any other code, and ["2","4"] after `onSuccess`.

@@ -19,16 +19,21 @@
 
     @Override
     public void onErr(String err) {
-        this.parentThread.activity.handler.sendEmptyMessage(2);
         // Code 1005 maps to message 9, 1010 to message 12, and anything else to message 3; err
         // must be non-null.
+        int what = 3;
         if (err.equals("1005")) {
-            this.parentThread.activity.handler.sendEmptyMessage(9);
+            what = 9;
         } else if (err.equals("1010")) {
-            this.parentThread.activity.handler.sendEmptyMessage(12);
-        } else {
-            this.parentThread.activity.handler.sendEmptyMessage(3);
+            what = 12;
         }
+        dismissProgressAndNotify(what);
+    }
+
+    private void dismissProgressAndNotify(int what) {
+        this.parentThread.activity.handler.sendEmptyMessage(2);
+        // Posted after 2, so the dismissal is queued ahead of the result message.
+        this.parentThread.activity.handler.sendEmptyMessage(what);
     }
 
     @Override
@@ -54,8 +59,6 @@
         this.parentThread.activity.accountManager.setUserLogo(this.parentThread.activity.userAccount.user_logo);
         this.parentThread.activity.accountManager.setUserBirth(this.parentThread.activity.userAccount.user_birth);
         this.parentThread.activity.accountManager.setUserAddress(this.parentThread.activity.userAccount.user_address);
-        this.parentThread.activity.handler.sendEmptyMessage(2);
-        // Posted after 2, so the dismissal is queued ahead of the success toast.
-        this.parentThread.activity.handler.sendEmptyMessage(4);
+        dismissProgressAndNotify(4);
     }
 }
